When a learner edits their biography and leaves the screen without a successful save, the text is lost. The next visit starts again from the stored biography, which hurts most after a failed save or a long rewrite. Unsent text should be kept on the device for that learner and be back in the editor next time, including when they had emptied the field. It should go once it has been saved or matches the stored biography, and must not replace a biography that has changed since. Without a loaded profile, nothing is kept.

The editor is built in createViewModel, and its starting text is always mUserProfile.getBiography(), or null when no profile is loaded. On a fresh visit the screen therefore knows only what the local database holds. Anything typed earlier and not saved has no place to live. The BaseViewModel.State argument probably carries the text across a recreation of the same screen, but a new visit from the profile starts a new activity, so that state does not help there.

The loss matters because a biography is the one piece of free writing on this screen. Suppose the stored text is "I like maths" and the learner types "I like maths and music", then goes back. At present the next visit shows "I like maths". With the new lines, onPause records the longer text together with "I like maths" as the text it was written over, and the next visit starts from "I like maths and music".

I considered a dialog that asks whether to discard the text. It interrupts every deliberate exit, needs new wording, and does nothing when the process is killed in the background. Keeping the text silently covers all of those exits with one mechanism. The cost is that going back is no longer a way to throw text away: a learner who wants the old biography has to restore it by hand. I accept that, since retyping a lost paragraph is worse than undoing a kept one.

For the moment of storing I choose onPause. It runs when the learner goes back and when they switch to another app, and it comes early enough that a later kill of the process does no harm. onDestroy would be the wrong place, because it is not guaranteed to run. The write uses apply(), so the values are available in memory at once and the disk work does not hold up the transition.

The comparison needs care. save puts the new biography into mUserProfile before the request goes out, and the object keeps it even if the request fails. If onPause compared the editor with mUserProfile.getBiography(), a failed save would look as if nothing were pending, and the text would be dropped in exactly the case where it matters most. So I keep the loaded biography separately in mStoredBiography and move it forward only in the success callback.

The success callback also has to bring the draft up to date itself. The learner can tap save and switch away while the request runs; onPause has then already recorded the text as unsent. When the answer arrives, finish() on a screen that is already paused does not lead to another onPause, so the old draft would survive a successful save. Calling storeDraft() right after updating mStoredBiography removes it. If the screen is in front, onPause follows and reaches the same result, which is harmless.

There is a small variation of this. If the learner keeps typing while the request runs, the editor differs from the saved text when success comes back. storeDraft() then records the newer text with the saved biography as its base, so the extra words are waiting next time instead of disappearing with the screen. The analytics event, RESULT_OK and finish() stay as they are, so the profile side still learns of the save in the same way.

A draft can also grow stale. Suppose "I like maths" was the base, the draft says "I like maths and music", and the biography is later changed elsewhere to "I study physics". Offering the old draft would invite the learner to overwrite the newer text without noticing. loadDraft() therefore returns the draft only when its recorded base equals the biography just loaded; here it does not, so the editor starts from "I study physics". The leftover entries go at the next onPause, because the editor then matches the stored text, or they are replaced if the learner types something new.

The same check helps when the learner leaves during a request for good. onDestroy unsubscribes, so the success callback never runs and the draft remains. If the local profile has meanwhile taken the new biography, which depends on how the data manager finishes its work, the base no longer matches and the stored biography is shown. If it has not, the draft comes back and can be sent again. Either way the learner sees their own words.

Empty text is a real value. A learner who clears "I like maths" and leaves has an unsent change, and the draft is the empty string. loadDraft() uses null alone to mean that there is no draft, so the empty editor comes back. A null biography and an empty one count as the same, and surrounding whitespace is ignored on both sides; otherwise, simply opening and closing the screen over a biography such as "I like maths " could record a draft that nobody wrote. When there is no draft, the editor still receives the biography exactly as loaded, without trimming.

Entries are keyed by the user id, so two learners sharing a device do not see each other's text. The id moves from a local variable to mUserId because both loading and storing need it. With no profile loaded there is no biography to compare with, so nothing is read or stored and the editor still starts from null. Drafts go in a private preferences file of their own, which leaves the existing preferences untouched.

Tests should pin down the following: type, pause and open again, and find the text; clear the field, and find it still empty; save successfully, both in front and after a pause, and find no draft; fail a save, leave, and find the text kept; change the stored biography between visits, and see the new one. Opening and closing without typing should leave no entry. The screen is already opened under Robolectric through its start intent, so these cases can probably be built on the same setup, with the preferences file cleared between them.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in learner's stored profile in createViewModel and builds the editor with its
- * biography and the too-long message. In onCreate it binds the layout and gives the editor the
+ * Loads the signed-in learner's stored profile in createViewModel and builds the editor with the
+ * too-long message and its starting text: the draft kept from an earlier visit, or else the stored
+ * biography. onPause keeps text that has not been saved as that draft, and a successful save
+ * brings the draft up to date. In onCreate it binds the layout and gives the editor the
  * save callback. save writes the trimmed text into the loaded profile and sends it through the
  * data manager, finishing with RESULT_OK on success. On failure it re-enables the button and shows
  * the error. Every request's subscription is collected and dropped in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +38,15 @@
  */
 public class EditAboutActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "edit_about_drafts";
+    // Both keys are completed with the user id, so learners sharing a device keep separate drafts.
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_BASE = "draft_base_";
+
+    private long mUserId;
+    // The biography as last loaded or saved, normalized; never null.
+    private String mStoredBiography = "";
+
     private ActivityEditAboutBinding mDataBinding;
     private EditAboutVM mEditAboutVM;
     private ProfileDataManager mProfileDataManager;
@@ -54,13 +66,20 @@
         mProfileDataManager = new ProfileDataManager(new ProfileServiceImpl(getApplicationContext()),
                 new ProfilePersistenceImpl(getApplicationContext()), new AboutServiceImpl(getApplicationContext()));
         // The user id is read from shared preferences, with 0 when the key is absent.
-        long userId = com.tellalia.student.util.UGSharedPreference.getInstance(getApplicationContext())
+        mUserId = com.tellalia.student.util.UGSharedPreference.getInstance(getApplicationContext())
                 .getLong("KEY_LOGGED_IN_USER_ID", 0L);
         // The profile can be null, for instance when none is stored. The editor then starts from a
         // null biography, and save refuses to send.
-        mUserProfile = mProfileDataManager.loadProfileFromDB(userId);
+        mUserProfile = mProfileDataManager.loadProfileFromDB(mUserId);
+        String initialText = null;
+        if (mUserProfile != null) {
+            mStoredBiography = normalizeBiography(mUserProfile.getBiography());
+            // An empty draft counts too: the learner cleared the text but did not save that.
+            String draft = loadDraft();
+            initialText = draft == null ? mUserProfile.getBiography() : draft;
+        }
         // The error text gets MAX_LENGTH filled in, so it names the same limit the editor checks.
-        mEditAboutVM = new EditAboutVM(state, mUserProfile == null ? null : mUserProfile.getBiography(),
+        mEditAboutVM = new EditAboutVM(state, initialText,
                 getString(R.string.profile_error_biography_too_long, EditAboutVM.MAX_LENGTH));
         return mEditAboutVM;
     }
@@ -89,6 +108,7 @@
         }
         // The loaded profile object itself is changed before the request, so it keeps the new
         // biography even if the save fails.
+        // mStoredBiography moves on only after success, so text that failed to save stays a draft.
         mUserProfile.setBiography(mEditAboutVM.getBiographyText());
         // The button stays disabled while the request runs, so a second tap cannot send it again.
         mDataBinding.btnSave.setEnabled(false);
@@ -99,6 +119,10 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(saved -> {
                     mAnalyticsHelper.userBehaviourEvent("Profile", "Save", "About");
+                    // The screen may already be paused, and then no further onPause would clear
+                    // the draft.
+                    mStoredBiography = normalizeBiography(mUserProfile.getBiography());
+                    storeDraft();
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
@@ -118,6 +142,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Returns the learner's unsent text, or null when there is none or when the stored biography
+     * is no longer the one the text was written over.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        String base = drafts.getString(KEY_DRAFT_BASE + mUserId, null);
+        return mStoredBiography.equals(base) ? drafts.getString(KEY_DRAFT_TEXT + mUserId, null) : null;
+    }
+
+    /**
+     * Keeps the editor's text when it differs from the stored biography, and otherwise drops any
+     * draft kept before.
+     */
+    private void storeDraft() {
+        // Without a loaded profile there is no biography to compare the text with.
+        if (mUserProfile == null) {
+            return;
+        }
+        String text = normalizeBiography(mEditAboutVM.getBiographyText());
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.equals(mStoredBiography)) {
+            editor.remove(KEY_DRAFT_TEXT + mUserId);
+            editor.remove(KEY_DRAFT_BASE + mUserId);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + mUserId, text);
+            editor.putString(KEY_DRAFT_BASE + mUserId, mStoredBiography);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A missing biography and an empty one are the same to the learner, as is outer whitespace.
+    private static String normalizeBiography(String biography) {
+        return biography == null ? "" : biography.trim();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending request's callbacks once the screen is gone.
